When this item layout is missing a required child, binding fails with a message that names only the first missing view in lookup order. If a layout variant lacks several views, for example both the tags and the title text views, each one comes to light only after the previous one is fixed. Callers also have no way to check a root for missing children without catching an exception.

Callers should be able to ask for a failure message that names every missing child at once. They should also be able to get that list without binding. The current default behaviour and message must stay exactly as they are.

Today `bind` looks up eight children in a fixed order inside a labelled block. Each step assigns `id` before the lookup, and the first null breaks out of the block. After the block, the code resolves that single id to its full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment on the `textView_title` lookup already admits the consequence: an earlier absence is reported first even if the title is also missing. The control flow has nowhere to keep more than one id, so this is built into the current design, not a slip in one check.

That matters when a layout gains a variant, such as a qualifier folder or a trimmed layout for another screen, and the variant drops more than one of the eight children. The developer sees one name, fixes it, rebuilds, and sees the next. Nothing in the class lets a caller ask which children are absent without triggering the exception either. A caller that wants to probe a root first has to call `bind` and catch the NPE. Even then it learns only the first name.

The default behaviour has to stay as it is. The message text, the order of the checks, the point at which the ClassCastException for a wrong root type can happen, and the three-argument `inflate` are all things callers may rely on. So the fuller report has to be opt-in. I am adding a two-argument `bind(View, boolean reportAllMissing)`. The existing `bind(View)` becomes a one-line delegation passing false, so every present call keeps the same code path and the same exception text.

`inflate` calls `bind` directly. A caller that inflates through it would otherwise have no way to reach the new mode. I am adding a four-argument `inflate` that takes the same flag and hands it to `bind`. The three-argument version delegates with false. The body of the new `inflate` is the old body unchanged: inflate with attachToRoot false, add to the parent only when asked, then bind. The comment about the non-null parent therefore still holds. As before, in the attach case the view is already added to the parent when `bind` throws. I am not changing that, because the task is only about what the failure reports.

For collecting the names, the code itself suggests one approach: keep the labelled block and turn each `break missingId` into "remember and continue". That would mean eight more branches, a list threaded through all of them, and the typed locals left null on the reporting path. The block's whole structure rests on breaking at the first gap, and rewriting it would touch the path the default mode depends on. Instead I leave the block exactly as it is. In the opt-in mode, after the break, I rescan every required id. The rescan only costs anything on a path that is about to throw, so doing the lookups twice there does not matter.

The rescan needs the list of required ids. I am putting them in a private static `REQUIRED_IDS` array in the same order `bind` uses: cover, linearLayout, progressView, rating, subtitle, tags, title, tvPro. Keeping the same order buys one guarantee. The first name in the full report is the name the default message would have given. So switching modes never changes which view is listed first, only whether more follow. The comment on the array states that it must follow `bind` order, because a maintainer adding a ninth child has to touch both places.

The rescan lives in a public static `findMissingViewNames(View)` that returns a `List<String>` of full resource names, built with `getResourceName` just as the existing failure path does. It is public because it is also the non-throwing check described in the task. A caller can ask whether a root is complete and get an empty list back when it is. It uses `ViewBindings.findChildViewById`, the same call `bind` already uses, so "missing" means exactly what it means to `bind`. It does not look at child types or the root type. An empty list therefore does not promise that `bind` will succeed. A child with the right id but the wrong class still fails with ClassCastException at its cast, and a root that is not a MaterialCardView still fails at the final cast. The javadoc says this.

In the opt-in mode the exception stays a NullPointerException, so code that catches the current type keeps working. The text is "Missing required views with IDs: " followed by the names joined with ", ". I join them with `TextUtils.join` from the platform. `String.join` would need a newer API level than this class otherwise assumes. `TextUtils` needs an import, and so do `ArrayList` and `List`. The java.util imports go in their own group at the end of the import list.

Could the list be empty in the opt-in branch? We only reach that branch after some lookup returned null, and the rescan performs the same lookups on the same root. Nothing in between changes the view tree, so at least that id is reported again. I am not adding a fallback for an empty list, since it cannot occur here.

Here are two examples with the present lines. Say only `textView_tags` is missing. Five lookups pass, `id` equals `R.id.textView_tags`, and the message is "Missing required view with ID: " plus the full resource name of `textView_tags`. Now say both `textView_tags` and `textView_title` are missing. The break happens at the tags lookup and the title lookup never runs, so the message is the same as before and the title's absence stays hidden.

With the new lines, `bind(root)` and `bind(root, false)` give exactly those messages in both cases. `bind(root, true)` gives a one-name message in the first case, because the rescan finds only tags. In the second case it gives "Missing required views with IDs: " followed by the tags name, then ", ", then the title name, in that order because tags comes before title in `REQUIRED_IDS`. `findMissingViewNames(root)` returns a one-element and a two-element list for the two cases, and an empty list for a complete root.

Three comments change with the code. The header says that `bind` throws naming the first missing child. It now has to mention the full-report option and the non-throwing check, and it still says the root is cast only when every child is present. The comment on the title lookup says an earlier absence is reported first. That is now true only in the default mode, so it gets a clause saying the full report names both. The example comment at the end is about the default mode, and I say so. The comment on the labelled block and the one on the final cast are still accurate and stay as they are.

No other files refer to this class by name at the moment. Still, every existing signature is kept, the public fields are untouched, and the new members are purely additive. Anything that calls `inflate` with three arguments or `bind` with one compiles and behaves as before.

A test should check several things. `bind(root)` on a root missing tags and title still throws an NPE whose message names only tags, with the same prefix as today. `bind(root, true)` on the same root names tags then title, separated by ", ", with the plural prefix. `findMissingViewNames` returns an empty list for a complete layout and the names in `bind` order otherwise. A root whose children are all present but which is not a MaterialCardView still fails with ClassCastException in both modes, and `findMissingViewNames` returns an empty list for it.

@@ -2,11 +2,13 @@
  * Binds the detailed list item layout: a MaterialCardView containing a cover, an info container, a
  * reading progress view, four text views and tvPro. inflate inflates the layout, attaches it only
  * when asked, and passes the root to bind. bind looks up all eight children in a fixed order and
- * throws an exception naming the first missing one. It casts the root only when every child is
- * present, and the result is immutable.
+ * throws an exception naming the first missing one, or every missing one when the caller asks for
+ * a full report. findMissingViewNames lists the missing children without throwing. bind casts the
+ * root only when every child is present, and the result is immutable.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MangaListDetailsItemBinding implements ViewBinding {
   @NonNull
   private final MaterialCardView rootView;
@@ -55,6 +60,21 @@
 
   @NonNull
   public final TextView tvPro;
+
+  /**
+   * Ids of the required children, in the same order bind looks them up. Keep the two in step, so
+   * that a full report lists first the view the default message would name.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView_cover,
+      R.id.linearLayout,
+      R.id.progressView,
+      R.id.textView_rating,
+      R.id.textView_subtitle,
+      R.id.textView_tags,
+      R.id.textView_title,
+      R.id.tvPro
+  };
 
   private MangaListDetailsItemBinding(@NonNull MaterialCardView rootView,
       @NonNull CoverImageView imageViewCover, @NonNull LinearLayout infoLayout,
@@ -81,17 +101,37 @@
   @NonNull
   public static MangaListDetailsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but when reportAllMissing is true a failed bind names
+   * every missing child instead of only the first.
+   */
+  @NonNull
+  public static MangaListDetailsItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot is false so bind gets the inflated card. Attaching is done manually below, and
     // that path needs a non-null parent.
     View root = inflater.inflate(R.layout.item_manga_list_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static MangaListDetailsItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView. When reportAllMissing is false this behaves exactly like bind(View); when it
+   * is true the exception for missing children names all of them, in lookup order.
+   */
+  @NonNull
+  public static MangaListDetailsItemBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     int id;
     // Each required lookup records its id first, so a break leaves id pointing at the view that
     // failed.
@@ -134,8 +174,9 @@
         break missingId;
       }
 
-      // textView_title is checked after the rating, subtitle and tags views, so an earlier absence
-      // is reported first even if this view is also missing.
+      // textView_title is checked after the rating, subtitle and tags views, so in the default
+      // mode an earlier absence is reported first even if this view is also missing. With
+      // reportAllMissing both are named, the earlier one first.
       id = R.id.textView_title;
       TextView textViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textViewTitle == null) {
@@ -154,9 +195,32 @@
           infoLayout, progressView, textViewRating, textViewSubtitle, textViewTags, textViewTitle,
           tvPro);
     }
-    // Example: if only textView_tags is missing, six lookups pass, id equals R.id.textView_tags,
-    // and the message ends with its full resource name.
+    if (reportAllMissing) {
+      // The full report rescans every required id in bind order, so the first name listed is the
+      // one the default message would have named. At least that id is found missing again.
+      List<String> missingNames = findMissingViewNames(rootView);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    // Example (default mode): if only textView_tags is missing, six lookups pass, id equals
+    // R.id.textView_tags, and the message ends with its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means bind will find all eight children; it says nothing about
+   * their types or the root type, which bind still casts.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
 }
